The clip editor can only draw a preview frame for the start of a clip. The sprite-cropping logic always works from startTime. To show the frame where the clip ends, or the frame at any other point in it, a caller today would have to overwrite startTime, call the method and restore the old value. That is fragile and easy to get wrong. Preview frames should be available for the clip's end and for any given time in milliseconds. The existing no-argument call must keep returning exactly what it returns today.

Today createPreviewBitmap reads the startTime field, divides it and the player duration by 1000, and asks previewManager.selectPreviewData for a sheet. From the result's column and period it works out a row r0 and a cell c0. It steps back one cell when the next period would reach the end, clamps negative indexes to zero, and crops previewFullBitmap if the whole cell fits. None of that arithmetic depends on the value being a start time. The only link to startTime is the first line, int startTime2 = (int) (startTime / 1000).

That hard-wired read is the gap. The class holds both startTime and endTime, and a trimming screen naturally wants a frame for each end of the range. The code offers no way to crop the end frame. The only workaround is to change startTime on the object, crop, and put the value back. That briefly corrupts state that clampTimes and the activity rely on, and it fails silently if the restore is forgotten.

I want one method that takes the time in milliseconds and does all the existing work from that value. createPreviewBitmap() then becomes a thin call with startTime, and a second small method passes endTime. I considered adding only an end-specific method that copies the body with endTime swapped in. That would duplicate about forty lines of cell arithmetic, and the two copies would drift apart. A parameter lets the start preview, the end preview and any seek-position preview share one path. The parameter is a long in milliseconds, matching the fields, so callers do not have to know about the internal division by 1000.

The local variable startTime2 gets a name that fits its new role: timeSec. It is still the value divided by 1000, truncated to int, and every use keeps the same position. That covers the selectPreviewData call, the row and cell formulas, and the step-back condition. The comments in the method say "start" in their worked examples. I reword them to say "time" so they stay true now that the value can be any time.

One behaviour I keep on purpose is the assignment to the previewData field. Today every crop replaces previewData with the sheet chosen for the start. The new method keeps assigning it for whatever time it was given. The alternative is to work with a local sheet and assign the field only for the start, but then the no-argument path would need a special case. I would rather keep the field's contract simple and state it in the javadoc: previewData describes the sheet of the most recent crop. A caller that crops the end and then reads previewData gets the end's sheet. That is documented rather than hidden.

As an example, take a duration of 50000 and a sheet with column 5 and period 2. With startTime 23000, both the old and the new start paths give timeSec 23. Row r0 is (23 / 10) % 5 = 2, cell c0 is (23 % 10) / 2 = 1, and since 23 + 2 < 50 there is no step back. The crop is at column 1, row 2, exactly as today. Now take endTime 48000 through the end method. timeSec is 48, r0 = (48 / 10) % 5 = 4 and c0 = (48 % 10) / 2 = 4. Because 48 + 2 is not below 50, the step-back branch lowers c0 to 3, so the end frame is cell 3 of row 4. This assumes selectPreviewData returns a sheet with those column and period values for 48, which is probably the case for a single-sheet clip. Under the present code there is no call that yields this cell from endTime.

The activity sets startTime to -1 before the real range is known. Through the no-argument method that still becomes createPreviewBitmap(-1). Integer division gives timeSec 0, the same as today's (int) (-1 / 1000), so nothing changes for that caller. Negative times that do produce negative indexes still hit the existing clamps to zero. I only adjust the comment there to speak of a negative time instead of a negative start.

The activity often sets endTime to the full duration. For the end method that means timeSec equals totalTime. With column 5, period 2 and a duration of 50000, that gives r0 = (50 / 10) % 5 = 0 and c0 = 0. The step-back branch then changes nothing because both are already zero. Which sheet selectPreviewData picks for a time at the very end probably decides whether that cell is meaningful. I leave that decision where it already lives rather than inventing a clamp here. If the chosen cell does not fit the bitmap, the existing bounds check returns null and logs "PreviewData changed!". Callers already have to handle that for the start preview, so they can treat the end preview the same way.

The file header says createPreviewBitmap cuts the cell for startTime and that the fields must be set before "either method" is called. Both statements become false once there are more entry points. I rewrite the header to mention other times such as endTime and to require the fields before any of these methods is called. The method's javadoc moves onto the new overload with "timeMs" in place of "startTime". The no-argument and end methods each get a one-line description pointing at it.

Nothing outside these methods has to change. The existing signature createPreviewBitmap() stays, with the same return value for the same state. The new overload and the end method are purely additive. clampTimes is untouched, and the log line inside the method keeps its text.

A test should pin several things down. createPreviewBitmap() and createPreviewBitmap(startTime) must return crops at the same coordinates. For the column 5, period 2, duration 50000 setup, 23000 must map to cell 1 of row 2 and 48000 to cell 3 of row 4. Times of -1 and 0 must both land on row 0, cell 0. Calling the end method must leave startTime and endTime unchanged and leave previewData set to the sheet chosen for the end time.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable clip: its time range, display flags, cover and thumbnail, and the player
  * and preview sprite data used to draw a frame for it. clampTimes keeps the range inside the
- * player duration, and createPreviewBitmap cuts the cell for startTime out of previewFullBitmap.
- * playerInfo, previewManager and previewFullBitmap must be set before either method is called.
+ * player duration, and createPreviewBitmap cuts the cell for startTime, or for any other time in
+ * the clip such as endTime, out of previewFullBitmap. playerInfo, previewManager and
+ * previewFullBitmap must be set before any of these methods is called.
  */
 package com.tencent.moka.action;
 
@@ -49,23 +50,39 @@
     }
 
     /**
-     * Divides startTime and the duration by 1000 and lets PreviewManager.selectPreviewData choose
-     * the sheet, so all cell arithmetic below uses those reduced units; returns null when the cell
-     * does not fit the bitmap.
+     * Cuts the cell for startTime; see createPreviewBitmap(long).
      */
     public Bitmap createPreviewBitmap() {
-        int startTime2 = (int) (startTime / 1000);
+        return createPreviewBitmap(startTime);
+    }
+
+    /**
+     * Cuts the cell for endTime, so the last frame of the clip can be drawn next to the first;
+     * see createPreviewBitmap(long). startTime and endTime are left unchanged.
+     */
+    public Bitmap createEndPreviewBitmap() {
+        return createPreviewBitmap(endTime);
+    }
+
+    /**
+     * Divides timeMs and the duration by 1000 and lets PreviewManager.selectPreviewData choose
+     * the sheet, so all cell arithmetic below uses those reduced units; returns null when the cell
+     * does not fit the bitmap. previewData is set to the sheet chosen for timeMs, so it always
+     * describes the most recent crop.
+     */
+    public Bitmap createPreviewBitmap(long timeMs) {
+        int timeSec = (int) (timeMs / 1000);
         int totalTime = (int) (playerInfo.getDuration() / 1000);
-        previewData = previewManager.selectPreviewData(startTime2, totalTime);
+        previewData = previewManager.selectPreviewData(timeSec, totalTime);
 
-        // One sprite row spans column * period. Example: column 5, period 2, start 23 gives r0 =
+        // One sprite row spans column * period. Example: column 5, period 2, time 23 gives r0 =
         // (23 / 10) % 5 = 2 and c0 = (23 % 10) / 2 = 1.
-        int r0 = ((startTime2 / (previewData.column * previewData.period)) % previewData.column);
-        int c0 = ((startTime2 % (previewData.column * previewData.period)) / previewData.period);
+        int r0 = ((timeSec / (previewData.column * previewData.period)) % previewData.column);
+        int c0 = ((timeSec % (previewData.column * previewData.period)) / previewData.period);
 
         // When the next period would reach the end, the cell steps back one: column 5, r0 2, c0 0
         // becomes r0 1, c0 4. If both are already 0 nothing changes.
-        if (startTime2 + previewData.period < totalTime) {
+        if (timeSec + previewData.period < totalTime) {
         } else if (c0 > 0) {
             c0--;
         } else if (r0 > 0) {
@@ -73,7 +90,7 @@
             c0 = previewData.column - 1;
         }
 
-        // Java's remainder keeps the dividend's sign, so a negative start would give negative
+        // Java's remainder keeps the dividend's sign, so a negative time would give negative
         // indexes; they are clamped to 0.
         if (c0 < 0) {
             MokaLog.warning(tag, "negative c=" + c0);
